Ending a strip drag in grouping mode is handled in three places, and none of them stops the edge auto-scroll. If the finger lifts, or the gesture is cancelled, while a timer is scrolling the mixer view, nothing on the strip's side stops that timer. The leftover `autoScrolling` flag also blocks the next drag from starting its own timer. A drag that is still running when the strip is detached leaves fader operation flagged. Moving through the middle of the view can also fail if no timer was ever started. Every way a drag ends should leave a clean state.

A drag in grouping mode starts in onLongClick. It sets `dragging`, records `panel.dragStartTop` and lifts the strip 20 px. It turns off scrolling and calls `MainMixerView.setFaderOperating(true)`. From then on the ACTION_MOVE branch of onTouchEvent moves the strip and its stereo partner and updates the drop indicator. Once the gesture has lasted a second, that branch also runs the edge auto-scroll. Near an edge it sets `panel.scrollDelta` and, unless `panel.autoScrolling` is already set, it creates a daemon Timer and stores it in `panel.timer`. It schedules ScrollTaskFirst or ScrollTaskSecond to run at once and then every 100 ms.

There are three exits from a drag: the ACTION_UP branch, the ACTION_CANCEL branch, and the broadcast receiver. On the pause or back-key notification, the receiver feeds a synthetic ACTION_UP into onTouchEvent. Both real branches repeat the same five steps: clear `dragging`, drop `lastTouchEvent`, call `deselectStrip(this)` on the panel, deselect with the partner, and clear fader operation. Neither branch touches `panel.timer` or `panel.autoScrolling`.

That gap matters. Take a drag held past one second with the finger at a touch offset of 30 px, where the 40 dp fast zone is wider than that. The move sets `scrollDelta` to -300, sets `autoScrolling` to true and starts ScrollTaskFirst. If the finger lifts right there, the ACTION_UP branch ends the drag, but the timer is still scheduled and `autoScrolling` is still true. Whether the panel's `deselectStrip` cancels it still has to be checked. The strip should not depend on that. If the timer survives, the mixer view keeps scrolling every 100 ms after the strip has been dropped. On the next drag, an edge hold finds `autoScrolling` already true and does not start its own timer. The only thing that stops the old timer is a later move through the middle zone.

The middle-zone path has its own fault. When the touch is outside both edge zones after the one-second mark, it calls `panel.timer.cancel()` unconditionally. Consider a drag held for 1.2 s whose first qualifying move lands in the middle of the view, for example offset 500 in a wide view. The panel has then never been given a timer, and the field probably starts out null, so this throws instead of doing nothing. The call is also repeated on every middle-zone move, which is harmless once a timer exists.

The third gap is detaching. onDetachedFromWindow unregisters the receiver that would end a drag on pause, and it nulls `delegate`. If the strip is removed while `dragging` is true, nothing clears `MainMixerView.setFaderOperating(true)`. A running auto-scroll timer is also left alone. The scroll view calls `strip.setDelegate(null)` on strips it discards, so by the time onDetachedFromWindow runs, the delegate may already be null. Any ending logic there must tolerate that, whereas the current touch branches cast the delegate without a check.

My plan is to give the strip one private path that finishes a drag, and to route every exit through it. It returns at once when `dragging` is false. Otherwise it clears `dragging` and `lastTouchEvent`. If the delegate is a ChannelStripPanel, it stops auto-scroll and then calls `deselectStrip(this)`. After that it deselects with the partner and clears fader operation. Stopping the timer before the panel drops the strip means no scroll step can shift the view under the drop. The early return on `!dragging` also protects against re-entry. If the panel's drop happens to remove and re-add this strip, the detach that follows finds `dragging` already false.

A second small helper stops auto-scroll. It cancels `panel.timer` only when it is non-null and always resets `panel.autoScrolling`. Calling `cancel` on an already cancelled Timer is harmless, so the helper is safe to call more than once. I leave `panel.timer` pointing at the cancelled timer rather than nulling it, because the panel or the scroll tasks may read that field and I do not want to change what they see.

I considered having the receiver call the new path directly instead of synthesising ACTION_UP. GroupStrip overrides onTouchEvent, and the receiver currently dispatches through the virtual method. Bypassing it could skip group-specific cleanup that the override probably does before calling super. So the receiver stays as it is, and only its comment notes that the synthetic event ends in the shared path.

The auto-scroll block moves out of ACTION_MOVE into its own method with the same thresholds and deltas: 100 dp and 40 dp zones, deltas of ±300 in the inner zone and ±100 in the outer one, and a 100 ms period. The original block used `break` deep inside the switch, which made it hard to follow. As a method it can simply return. The order of operations when a timer starts is kept: first `autoScrolling`, then the new Timer stored in `panel.timer`, and only then the task construction. The scroll task constructors take the panel and might read `panel.timer`. The middle-zone case now goes through the null-safe stop helper. The `autoScrolling` check still runs after `scrollDelta` is updated, so a running timer keeps picking up the latest delta on every move.

onLongClick also needs a small change. When it finds `panel.strip` null, no drag is running, so any timer still scheduled is left over from before. Stopping it there, before the new drag claims the panel, means a new edge hold always gets its own timer. It also means a previous drag's scroll cannot move the view while the new strip is being lifted.

Callers will notice these differences. Auto-scroll now stops whenever a drag ends by lift, cancel, pause or back key. Detaching a strip mid-drag now deselects it and its partner, lets the panel drop it, and clears fader operation. A middle-zone move with no timer no longer fails. A drag ending with a null delegate no longer throws on the cast and still clears selection and fader state. Everything else stays as it was: the tap toggle through `setSelectedWithPair(!this.selectionView.selecting)` when not dragging, the `handled` result, and the unconditional `super.onTouchEvent`.

The field comment on `delegate` and the class header both describe the drag lifecycle, so they must say that ending a drag tolerates a missing panel and that detaching ends a running drag. The comment in the ACTION_UP branch that listed the five steps moves onto the new method, which now owns them.

A test should pin down several cases. After a drag whose last move was in an edge zone, ACTION_UP must leave `panel.autoScrolling` false and the timer cancelled. A following drag held at an edge must start a fresh timer. A first post-second move in the middle with a panel that never had a timer must not throw. Detaching a strip while `dragging` is true must reset fader operation and deselect the strip. Calling the detach path after the delegate was set to null must complete without error.

@@ -6,7 +6,9 @@
  * mode, a long press starts a drag that moves the strip and its stereo partner, updates the mixer
  * view's drop indicator and starts edge auto-scroll timers. The drag state is shared with the
  * ChannelStripPanel delegate through its strip, dragStartTop, timer, autoScrolling and scrollDelta
- * fields. Selection changes are broadcast locally, and onDetachedFromWindow undoes the observer
+ * fields. Every way a drag ends (finger lift, cancel, the pause and back-key notifications, or the
+ * strip being detached) goes through one path that also stops edge auto-scroll. Selection changes
+ * are broadcast locally, and onDetachedFromWindow ends any running drag and undoes the observer
  * and receiver registrations made in the constructor.
  */
 package app.mixer.strip;
@@ -51,7 +53,8 @@
    public ImageView knobImage;
    /**
     * The drag and touch code casts this to ChannelStripPanel, so it must be one whenever grouping
-    * is active; onDetachedFromWindow sets it to null.
+    * is active; onDetachedFromWindow sets it to null. Ending a drag tolerates a null delegate,
+    * because a caller may clear it before the strip is detached.
     */
    public ChannelStrip2.StripDelegate delegate;
    /**
@@ -172,7 +175,8 @@
          public void onReceive(Context receiverContext, Intent intent) {
             // Reacts only while a drag started by onLongClick is in progress.
             if((intent.getAction().equals(ChannelStrip2.this.getResources().getString(R.string.NotificationMainActivityOnPause)) || intent.getAction().equals(ChannelStrip2.this.getResources().getString(R.string.NotificationMainOnBackKey))) && ChannelStrip2.this.dragging) {
-               // finish an ongoing drag with a synthetic ACTION_UP
+               // finish an ongoing drag with a synthetic ACTION_UP; it goes through onTouchEvent, so
+               // an override there sees it too, and ends in finishDrag
                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), 100L + SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0F, 0.0F, 0);
                ChannelStrip2.this.onTouchEvent(event);
             }
@@ -414,6 +418,9 @@
          // A non-null panel.strip means a drag is already running, so only the first long press
          // starts one.
          if(panel.strip == null) {
+            // A timer left over from an earlier drag must neither scroll this one nor keep a new
+            // edge hold from starting its own timer.
+            this.stopAutoScroll(panel);
             panel.strip = this;
             float left = this.getLeft();
             // The indicator is placed half a width plus one pixel left of the strip's visual left.
@@ -504,14 +511,9 @@
             break;
          }
 
-         // Ending a drag clears dragging and the stored down event, lets the panel drop the strip,
-         // deselects it together with its partner, and clears fader operation.
+         // Lifting the finger during a drag drops the strip; see finishDrag.
          if(this.dragging) {
-            this.dragging = false;
-            this.lastTouchEvent = null;
-            ((ChannelStripPanel)this.delegate).deselectStrip(this);
-            this.setSelectedWithPair(false);
-            MainMixerView.setFaderOperating(false);
+            this.finishDrag();
             break;
          }
 
@@ -564,68 +566,68 @@
 
             panel.mixerView.updateDropIndicator(posX, panel.strip);
             // after holding for a second near an edge, scroll the mixer view automatically
-            if(event.getEventTime() - event.getDownTime() >= 1000L) {
-               // Both edge widths are given in dp and converted to pixels for the mixer view.
-               float edgeWidth = ViewHelper.dpToPx(100, panel);
-               float fastEdgeWidth = ViewHelper.dpToPx(40, panel);
-               float touchX = touchOffset;
-               Timer timer;
-               TimerTask task;
-               if(touchX < edgeWidth) {
-                  // A negative delta scrolls left; its size is 300 within the inner edge zone, 100
-                  // in the outer one. It is updated on every move even while a timer runs.
-                  panel.scrollDelta = touchX < fastEdgeWidth ? -300 : -100;
-                  // panel.autoScrolling keeps a single timer per edge hold.
-                  if(panel.autoScrolling) {
-                     break;
-                  }
-
-                  panel.autoScrolling = true;
-                  timer = new Timer(true);
-                  panel.timer = timer;
-                  task = new ScrollTaskFirst(panel);
-               } else {
-                  // A touch outside both edge zones cancels any running timer and allows a new one
-                  // to start later.
-                  if(!(panel.mixerView.getWidth() - edgeWidth < touchX)) {
-                     panel.timer.cancel();
-                     panel.autoScrolling = false;
-                     break;
-                  }
-
-                  // At the right edge the delta is positive: 300 within fastEdgeWidth of the right
-                  // side, 100 otherwise.
-                  panel.scrollDelta = panel.mixerView.getWidth() - fastEdgeWidth < touchX ? 300 : 100;
-                  if(panel.autoScrolling) {
-                     break;
-                  }
-
-                  panel.autoScrolling = true;
-                  timer = new Timer(true);
-                  panel.timer = timer;
-                  task = new ScrollTaskSecond(panel);
-               }
-
-               // The timer is a daemon and runs the task at once and then every 100 ms. Left-edge
-               // holds use ScrollTaskFirst and right-edge holds use ScrollTaskSecond.
-               timer.scheduleAtFixedRate(task, 0L, 100L);
-            }
+            this.updateAutoScroll(panel, event, touchOffset);
          }
          break;
       // Cancel ends a drag like ACTION_UP does, but never toggles selection as a tap.
       case MotionEvent.ACTION_CANCEL:
-         if(this.dragging) {
-            this.dragging = false;
-            this.lastTouchEvent = null;
-            ((ChannelStripPanel)this.delegate).deselectStrip(this);
-            this.setSelectedWithPair(false);
-            MainMixerView.setFaderOperating(false);
-         }
+         this.finishDrag();
       }
 
       // super.onTouchEvent runs for every event, but its result is ignored.
       super.onTouchEvent(event);
       return handled;
+   }
+
+   /**
+    * Edge auto-scroll for a drag, given the finger's x offset inside the mixer view. Nothing
+    * happens until the gesture has lasted a second. Both edge widths are given in dp and converted
+    * to pixels for the mixer view.
+    */
+   private void updateAutoScroll(ChannelStripPanel panel, MotionEvent event, int touchOffset) {
+      if(event.getEventTime() - event.getDownTime() < 1000L) {
+         return;
+      }
+
+      float edgeWidth = ViewHelper.dpToPx(100, panel);
+      float fastEdgeWidth = ViewHelper.dpToPx(40, panel);
+      float touchX = touchOffset;
+      boolean leftEdge;
+      if(touchX < edgeWidth) {
+         // A negative delta scrolls left; its size is 300 within the inner edge zone, 100 in the
+         // outer one. It is updated on every move even while a timer runs.
+         panel.scrollDelta = touchX < fastEdgeWidth ? -300 : -100;
+         leftEdge = true;
+      } else if(panel.mixerView.getWidth() - edgeWidth < touchX) {
+         // At the right edge the delta is positive: 300 within fastEdgeWidth of the right side, 100
+         // otherwise.
+         panel.scrollDelta = panel.mixerView.getWidth() - fastEdgeWidth < touchX ? 300 : 100;
+         leftEdge = false;
+      } else {
+         // A touch outside both edge zones stops any running timer and allows a new one to start
+         // later, even when no timer was ever started.
+         this.stopAutoScroll(panel);
+         return;
+      }
+
+      // panel.autoScrolling keeps a single timer per edge hold.
+      if(panel.autoScrolling) {
+         return;
+      }
+
+      panel.autoScrolling = true;
+      Timer timer = new Timer(true);
+      panel.timer = timer;
+      TimerTask task;
+      if(leftEdge) {
+         task = new ScrollTaskFirst(panel);
+      } else {
+         task = new ScrollTaskSecond(panel);
+      }
+
+      // The timer is a daemon and runs the task at once and then every 100 ms. Left-edge holds use
+      // ScrollTaskFirst and right-edge holds use ScrollTaskSecond.
+      timer.scheduleAtFixedRate(task, 0L, 100L);
    }
 
    @Override
@@ -633,6 +635,9 @@
       // Undoes the constructor's registrations. The delegate is cleared so the strip keeps no
       // reference to the panel.
       super.onDetachedFromWindow();
+      // A strip removed in the middle of a drag would otherwise leave fader operation flagged and
+      // auto-scroll running, since the receiver that ends drags on pause is unregistered below.
+      this.finishDrag();
       ControllerFacade controllerFacade = ControllerFacade.getInstance();
       controllerFacade.unregisterParameterObserver(this.colorAddress, this);
       controllerFacade.unregisterParameterObserver(this.iconAddress, this);
@@ -642,6 +647,42 @@
       controllerFacade.unregisterParameterObserver(this.chLinkAddress, this);
       this.delegate = null;
       LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.notificationReceiver);
+   }
+
+   /**
+    * Ends a running drag: clears dragging and the stored down event, stops edge auto-scroll, lets
+    * the panel drop the strip, deselects it together with its partner, and clears fader operation.
+    * Finger lift, cancel, the pause and back-key notifications and detaching all end a drag here.
+    * Does nothing when no drag is running, which also stops re-entry from a detach during the drop.
+    */
+   private void finishDrag() {
+      if(!this.dragging) {
+         return;
+      }
+
+      this.dragging = false;
+      this.lastTouchEvent = null;
+      if(this.delegate instanceof ChannelStripPanel) {
+         ChannelStripPanel panel = (ChannelStripPanel)this.delegate;
+         // Stopped before the drop so no scroll step moves the view under the dropped strip.
+         this.stopAutoScroll(panel);
+         panel.deselectStrip(this);
+      }
+
+      this.setSelectedWithPair(false);
+      MainMixerView.setFaderOperating(false);
+   }
+
+   /**
+    * Cancels the panel's edge auto-scroll timer, if it ever got one, and lets a later edge hold
+    * start a new timer. Safe to call repeatedly.
+    */
+   private void stopAutoScroll(ChannelStripPanel panel) {
+      if(panel.timer != null) {
+         panel.timer.cancel();
+      }
+
+      panel.autoScrolling = false;
    }
 
    public int getStripWidth() {
